Snapshots, recordings and crash logs always land in folders under the device's external storage path, and the app has no way to put them anywhere else. An installation that wants them in an app-specific folder or on a removable card cannot have it without rewriting three separate fields by hand.

Let the app choose one base folder at startup for all three, and let it read back which one is in effect. An unusable choice, such as no path at all, should mean the present location. Apps that choose nothing must keep exactly the paths they get today.

The three setters for snapshots, recordings and crash logs share one shape. Each takes the project name, puts SDCARDPATH in front of it and adds its own suffix: /images/, /record/ or /crashlog/. The project name is the only thing a caller can influence, and it only affects what comes after the base. The base itself is fixed in each of the three concatenations, so the cause of the limitation is simply that there is no variable where there could be one.

A caller can work around this today, because fields such as CrashLogDir and RecordVideoDir are public and mutable and can be assigned directly. That means repeating the suffixes outside this class and remembering the trailing slash that the snapshot and record paths carry so that file names can be appended. The class already owns that layout, so the choice of base belongs here too, with the suffixes staying in one place.

I add a private StorageRootDir that starts as SDCARDPATH, a setStorageRootDir to change it and a getStorageRootDir to read it. The three setters then concatenate from StorageRootDir instead of SDCARDPATH and are otherwise untouched. Replacing SDCARDPATH itself is not attractive: it names the external storage path, and other code probably reads it with that meaning. Keeping it as the default leaves that name truthful.

Another way would be an extra base parameter on each setter. That would let the three folders drift apart, and every startup sequence would have to pass the same value three times. One shared base matches the need better, since the wish is to move the app's files as a group. The existing signatures also stay as they are, so a present call such as setRecordVideoDir with a project name still compiles and means the same.

The join between base and project name needs care. The example in the snapshot comment uses /storage/emulated/0 and /MyApp, so the name brings the leading slash and the base must not end with one. A folder typed by hand or read from a setting may well end with a slash. I therefore strip trailing slashes when the base is stored, rather than asking every caller to do it, and the concatenations can stay as plain as they are.

Take recordings with the project name /MyApp on a device whose external storage path is /storage/emulated/0. Under the present line the result is /storage/emulated/0/MyApp/record/, whatever the app would prefer. With the new code, choosing /storage/1234-5678/Cams/ first stores /storage/1234-5678/Cams, and the same setter call gives /storage/1234-5678/Cams/MyApp/record/. If no base is ever chosen, the result is still /storage/emulated/0/MyApp/record/, because StorageRootDir begins with the value of SDCARDPATH.

Unusable input deserves a defined result. On Android, asking the context for an external files folder can return null when the storage is not available, so null is a realistic argument and not just a programming slip. Concatenating it would produce a path beginning with the text null. I treat null, an empty string, blanks and relative paths alike: anything that does not start with a slash puts the base back to SDCARDPATH. This also gives callers a way to undo an earlier choice without a separate reset method.

Falling back silently could hide a mistake, which is the main reason for the getter. After setting the base, the app can compare what it asked for with what is in effect, or show the location on a settings screen. One odd case follows from the stripping: a base of a single slash is stored as an empty string, and /MyApp then gives /MyApp/images/. That is the correct path for that base, so I see no need for a special branch, but the comment on the getter should mention it.

Order matters, and I want it to be explicit. The setters compute a complete string at the moment they run, so changing the base later does not touch a path that is already assigned. I considered remembering the project names and rebuilding all three paths, but the fields are public and may have been assigned directly, and a rebuild would overwrite such a value. It could also move the folder while a recording is under way. Choosing the base first, or calling the setters again afterwards, is simple and predictable.

Several comments have to follow the behaviour. The snapshot setter's comment speaks of the external storage path, and the crash log comment says the folder is under external storage; both become true only of the default. The class comment and the comment above the path fields should state the ordering rule, since that is where a reader looks when a path is not what they expect. The record setter's comment only refers to the snapshot pattern and stays correct. The database folder does not take part, and the new setter's comment says so.

Two smaller points concern the new field. Its initializer reads SDCARDPATH, so it has to stand below that constant, which is why I place it after DataDir, directly ahead of the snapshot setter. It is private, unlike the path fields, so that the slash rule cannot be bypassed by a direct assignment. It has no locking, in keeping with the shared mutable fields the class comment already describes; the intended use is a single call at startup, before the folders are set.

A test should first pin the default: with no base chosen, all three setters give SDCARDPATH followed by the project name and their suffix. Then it should choose a base with and without trailing slashes and expect identical paths. Null, an empty string, blanks and a relative name should each bring SDCARDPATH back after a different base was in effect. Finally, changing the base after setSnapshotImageDir has run should leave the snapshot path alone until that setter runs again. Because the state is static, each test has to reset the base, which passing null does.

@@ -4,7 +4,9 @@
  * and string constants supply default credentials, ports and server addresses. A few public static
  * fields stay mutable and are shared across the whole process without locking. The storage
  * directory fields start out null, so each setter must run, normally once at startup with the
- * project name, before its matching getter returns a usable path.
+ * project name, before its matching getter returns a usable path. Snapshots, recordings and crash
+ * logs share one base folder, which is external storage unless the app chooses another one before
+ * it calls those setters.
  */
 import android.os.Environment;
 
@@ -213,7 +215,9 @@
 	
 	/**
 	 * Storage paths filled in by the setters below; they stay null until set, and the getters
-	 * return whatever was last assigned.
+	 * return whatever was last assigned. Each setter builds its path at the moment it is called, so
+	 * choosing another base folder afterwards leaves a path that is already set as it is until its
+	 * setter runs again.
 	 */
 	public static String CrashLogDir ;
 	public static String RecordVideoDir ;
@@ -273,12 +277,41 @@
 	public static final String DataDir = Environment.getDataDirectory().getAbsolutePath();	
 	
 	/**
-	 * Appends the project name straight onto the external storage path; for example
-	 * /storage/emulated/0 and /MyApp give /storage/emulated/0/MyApp/images/. There is no check, so
-	 * a null name yields a path containing the text null.
+	 * Base folder that the snapshot, record and crash log setters build on. It starts out as
+	 * SDCARDPATH and is kept without a trailing slash, so a project name appended to it needs its
+	 * own leading slash. Private, so that it only changes through setStorageRootDir.
+	 */
+	private static String StorageRootDir = SDCARDPATH;
+	
+	/**
+	 * Chooses the base folder for snapshots, recordings and crash logs, for example an
+	 * app-specific folder or a removable card. Call it before setSnapshotImageDir,
+	 * setRecordVideoDir and setCrashLogSaveDir, because paths that are already set do not move.
+	 * The database folder under DataDir does not use it.
+	 *
+	 * The path must be absolute; trailing slashes are dropped. Anything else, including null and a
+	 * blank string, puts the base folder back to SDCARDPATH.
+	 */
+	public static void setStorageRootDir(final String aRootDir) {
+		if(aRootDir == null || !aRootDir.startsWith("/")) {
+			StorageRootDir = SDCARDPATH;
+			return;
+		}
+		int end = aRootDir.length();
+		while(end > 0 && aRootDir.charAt(end - 1) == '/') {
+			end--;
+		}
+        StorageRootDir = aRootDir.substring(0, end);
+    }
+	
+	/**
+	 * Appends the project name straight onto the base folder, which is the external storage path
+	 * unless setStorageRootDir chose another; for example /storage/emulated/0 and /MyApp give
+	 * /storage/emulated/0/MyApp/images/. The name is not checked, so a null name yields a path
+	 * containing the text null.
 	 */
 	public static void setSnapshotImageDir(final String aProjectName) {
-        SnapshotImageDir = SDCARDPATH + aProjectName + "/images/";
+        SnapshotImageDir = StorageRootDir + aProjectName + "/images/";
     }
 	
 	/**
@@ -286,7 +319,7 @@
 	 * append file names directly.
 	 */
 	public static void setRecordVideoDir(final String aProjectName) {
-        RecordVideoDir = SDCARDPATH + aProjectName + "/record/";
+        RecordVideoDir = StorageRootDir + aProjectName + "/record/";
     }
 	
 	/**
@@ -302,11 +335,11 @@
     }
 	
 	/**
-	 * Crash log folder under external storage, built the same way as the snapshot and record
-	 * folders.
+	 * Crash log folder under the same base folder as the snapshot and record folders, and built
+	 * the same way.
 	 */
 	public static void setCrashLogSaveDir(final String aProjectName) {
-        CrashLogDir = SDCARDPATH + aProjectName + "/crashlog/";
+        CrashLogDir = StorageRootDir + aProjectName + "/crashlog/";
     }
 	
 	/**
@@ -329,6 +362,15 @@
 	
 	public static String getCrashLogSaveDir() {
         return CrashLogDir;
+    }
+	
+	/**
+	 * The base folder now in effect, without a trailing slash: SDCARDPATH until
+	 * setStorageRootDir has accepted another one. Choosing the file system root gives an empty
+	 * string here, to which a project name with its leading slash can still be appended.
+	 */
+	public static String getStorageRootDir() {
+        return StorageRootDir;
     }
 	
 	public static final boolean isUsePrivacyPolicy = true;//是否启用隐私信息操作界面
